In the vlog reply sheet, the comment's text always appears at full length above its replies. The sheet is only as tall as the caller asks, so a long comment can fill it and push every reply out of view. A long comment should start shortened to a modest share of the sheet, with a visible cue that there is more. A tap should open it and another should shorten it again, with screen reader support too. Short comments should look and behave as they do now, and reloading the same comment must not undo the reader's choice.

The sheet deliberately leaves room for the video: the class comment says it is as tall as the caller asks, and getHeight returns that number unchanged. Inside it, handView goes to the adapter as a header view, so the comment and its replies share one scrolling list. That is a good arrangement for a short comment and a poor one for a long one, because whatever height the header takes is taken directly from the replies.

The cause sits in one line of refreshHeadView. It calls content.setText with replyBO.getContent(), and nothing around that call limits how many lines the view may use. Unless the header layout sets a limit of its own, which I still have to check, the text grows as far as the comment goes.

Take a sheet 1200 pixels tall and a text line height of 60 pixels. A comment that wraps to 40 lines needs about 2400 pixels, twice the sheet, so the reader scrolls through two sheets of comment before meeting the first reply. Under the new rule the folded text may take 30 percent of the height, 360 pixels, which gives 6 lines. The replies then start well inside the first view, and the remaining 34 lines are one tap away.

I prefer a share of the sheet to a plain fixed line count because height is the caller's choice. Six lines are modest in a tall sheet and too many in a small one. The share needs a floor, though: at a height of 400 pixels with the same line height, 30 percent gives 2 lines, which says too little, so the limit never drops below 3. A height of zero or less carries no pixel measure, and getWidth already uses -1 as such a value, so for that case I fall back to 6 lines.

Another way would be to take the comment out of the list and give it a scrolling area of its own. That means nested scrolling inside a sheet and a different relation between header and adapter, and handView is also used by the delete callback. Folding the text in place leaves the header, the adapter and getHandView as they are, so it is the smaller step and the reader gets one list with one scroll.

The cue must not depend on new texts or artwork, since I want this contained in the dialog. The ellipsis shows that a folded text goes on, but an opened text would have nothing to say it can be folded again. The platform's small down and up arrows, drawn below the text, cover both states. A drawable below the text changes the height and not the width, so it cannot alter the line breaks and make the measurement flip back and forth.

Whether a comment is too long is only known once it has been laid out, because it depends on the width and the font. So the check belongs in a layout change listener on the text view. In the folded state it looks for an ellipsis on the last line, and in the open state it compares the line count with the limit. One condition with both halves works in either state.

Changing line limits or drawables asks for another layout, and asking for that in the middle of a layout pass is unreliable. The listener therefore posts the update, and only when the answer has changed. After the arrow appears, the next pass finds the same answer and does nothing, so the process settles.

A comment within the limit must stay as it is now. A text of exactly 6 lines with a limit of 6 has no ellipsis and no more lines than allowed, so it gets no arrow and is not clickable. Setting a click listener makes a view clickable as a side effect, which is why the state is applied after the listener is attached.

Folding an opened text needs one more thing. The reader has probably scrolled down to the end of it before tapping, so the top of the header is above the list's edge. If the header then shrinks by many lines, the place they were reading disappears and they land somewhere among the replies. Scrolling the list to position 0 when folding puts the start of the comment back in view. Opening does not scroll, since the reader wants to continue from where the text was cut.

Reloads matter because the detail callback calls refreshHeadView each time the comment arrives, and it then asks for the first page of replies. If every fill folded the text again, a refresh would close a comment someone is reading. I keep the last text and only return to the folded state when the new one differs. A null content compares safely through TextUtils.equals and goes to the text view just as it does today.

An arrow means nothing to a screen reader, and a plain click action does not say what it does. The platform has expand and collapse actions for this purpose, so the text offers whichever one fits its state and handles it through the same path as a tap. For short comments neither action is offered.

The behaviour fits a small private nested class: it holds a text view, the list, the limit and two flags, and needs nothing from the requests. The dialog creates it in onCreateDialog once the list exists and before refreshReplies starts the first load, so it is ready when the first comment arrives. The content view itself is still the one in the header. The public methods keep their signatures, so the listeners and callbacks that hold this dialog go on working. The visible difference is the folded text, its arrow and its reaction to taps.

A test should pin the limit for three heights at a line height of 60: 6 lines for 1200, 3 for 400 and 6 for -1. On a laid-out view it should check that a 40 line comment starts folded with the arrow, opens on a tap, stays open when the same text is set again, and folds when a different text is set. It should also check that a comment exactly at the limit is not clickable, and that folding from a scrolled position brings the list back to its top.

@@ -4,13 +4,18 @@
  * receive this dialog. Loading starts with refreshReplies, and reply pages come through
  * getReplyReplyList with a cursor. Listeners and callbacks share replyBO, isEnd and
  * replyOptionDialog through the getters and setters. Likes, answers and deletions go out through
- * doLikeReply, replyTo and deleteReply.
+ * doLikeReply, replyTo and deleteReply. The text of the comment goes through FoldableText, which
+ * shortens it when it would take too much of the sheet.
  */
 package com.ixveno.light.widget.reply;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,15 +49,29 @@
 /**
  * Bottom sheet over a vlog showing one comment and the replies to it (the sheet form of
  * ReplyReplyListActivity). It is as tall as the caller asks, so the video stays visible above it.
+ * A long comment starts folded, so that its replies are in view too; a tap on it opens it.
  */
 public class ReplyCommentSvlogDialogFragment extends BaseDialog {
 
     /**
+     * Share of the sheet's height, in percent, that the folded text of the comment may take.
+     */
+    private static final int FOLDED_HEIGHT_PERCENT = 30;
+    /**
+     * A folded text keeps at least this many lines, however small the sheet is.
+     */
+    private static final int MIN_FOLDED_LINES = 3;
+    /**
+     * Lines of a folded text when the height is not a number of pixels.
+     */
+    private static final int DEFAULT_FOLDED_LINES = 6;
+
+    /**
      * Author of the diary; its id goes to the adapter through setStudyDiaryUid.
      */
     private final StudyDiaryUserBO diaryAuthor;
     /**
-     * Returned as is by getHeight.
+     * Returned as is by getHeight. It also decides how many lines a folded comment shows.
      */
     private final int height;
     private final FragmentActivity hostActivity;
@@ -72,6 +91,10 @@
 
     private ReplyReplyListAdapter mAdapter;
     private View handView;
+    /**
+     * Shows the text of the comment in the header, folded or open.
+     */
+    private FoldableText commentText;
     private ReplyBO replyBO;
     /**
      * Set only through setEnd and read back with isEnd.
@@ -111,6 +134,18 @@
         return height;
     }
 
+    /**
+     * How many lines of textView fit into the part of the sheet a folded comment may take.
+     */
+    private int getFoldedLines(TextView textView) {
+        // Zero and the negative layout constants say nothing about pixels.
+        if (height <= 0) {
+            return DEFAULT_FOLDED_LINES;
+        }
+        int foldedHeight = height * FOLDED_HEIGHT_PERCENT / 100;
+        return Math.max(MIN_FOLDED_LINES, foldedHeight / textView.getLineHeight());
+    }
+
     @Override
     public void onCreateDialog(View mRootView) {
         // The header comes from the reply screen's header layout, inflated without a parent; its
@@ -122,6 +157,8 @@
         mAdapter = new ReplyReplyListAdapter(hostActivity, null);
         mAdapter.setStudyDiaryUid(diaryAuthor.getId());
         mAdapter.setWhiteBg(false);
+        // As a header the comment scrolls together with its replies, so every line it takes moves
+        // them further down. That is why commentText below folds a long one.
         mAdapter.setHeaderView(handView);
         // Each listener gets this dialog and works through its public methods and getters.
         mAdapter.setOnRefreshListener(new ReplyRefreshLambda(this));
@@ -135,6 +172,10 @@
         replyList.setLayoutManager(new LinearLayoutManager(hostActivity));
         replyList.setAdapter(mAdapter);
 
+        // Must exist before the first load, since refreshHeadView sets the text through it.
+        TextView content = handView.findViewById(R.id.study_diary_reply_tv);
+        commentText = new FoldableText(content, replyList, getFoldedLines(content));
+
         // One listener instance serves both the close icon and the reply bar.
         ReplyItemClickListener clickListener = new ReplyItemClickListener(this);
         mRootView.findViewById(R.id.iv_close).setOnClickListener(clickListener);
@@ -172,7 +213,8 @@
     }
 
     /**
-     * Fills the header with the comment: author, time, text and like state.
+     * Fills the header with the comment: author, time, text and like state. A long text is folded
+     * at first; filling in the same text again leaves it open if the user has opened it.
      */
     public void refreshHeadView() {
         // There is nothing to show until the detail request has set replyBO.
@@ -204,7 +246,7 @@
         }
         // The department view is reused for the post time.
         department.setText(DateTimeUtils.formateReplyDate(replyBO.getPostTime()));
-        content.setText(replyBO.getContent());
+        commentText.setText(replyBO.getContent());
         likeHelper.initLotView(replyBO.isLike() ? LotLikeAnimUtils.LikeStatus.LIKE : LotLikeAnimUtils.LikeStatus.UNLIKE);
         likeCount.setText(String.valueOf(replyBO.getLikeCount()));
         // A zero count hides the label; a count of 1 or more shows it.
@@ -310,4 +352,131 @@
     public void setReplyOptionDialog(DiaryReplyOptionDialog replyOptionDialog) {
         this.replyOptionDialog = replyOptionDialog;
     }
+
+    /**
+     * Folds a text that needs more than a given number of lines; a tap opens it and the next tap
+     * folds it again. A text within the limit is shown whole and does not react to taps.
+     */
+    private static final class FoldableText extends View.AccessibilityDelegate
+            implements View.OnClickListener, View.OnLayoutChangeListener {
+
+        private final TextView textView;
+        /**
+         * The list that textView scrolls in; folding brings it back to its top.
+         */
+        private final RecyclerView list;
+        private final int foldedLines;
+        /**
+         * The text set last, kept to tell a reload of the same comment from a different text.
+         */
+        private CharSequence text;
+        /**
+         * Whether the text needs more than foldedLines lines, known only after a layout.
+         */
+        private boolean foldable;
+        private boolean open;
+
+        FoldableText(TextView textView, RecyclerView list, int foldedLines) {
+            this.textView = textView;
+            this.list = list;
+            this.foldedLines = foldedLines;
+            textView.setOnClickListener(this);
+            textView.addOnLayoutChangeListener(this);
+            textView.setAccessibilityDelegate(this);
+            // Comes after setOnClickListener, which makes the view clickable by itself.
+            applyState();
+        }
+
+        /**
+         * Shows newText. A different text starts folded; the same text keeps its state.
+         */
+        void setText(CharSequence newText) {
+            if (!TextUtils.equals(text, newText)) {
+                text = newText;
+                open = false;
+                applyState();
+            }
+            textView.setText(newText);
+        }
+
+        @Override
+        public void onClick(View v) {
+            setOpen(!open);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean exceeds = exceedsLimit();
+            if (exceeds == foldable) {
+                return;
+            }
+            foldable = exceeds;
+            // applyState asks for a new layout, which must wait until this one is over.
+            textView.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyState();
+                }
+            });
+        }
+
+        /**
+         * Offers expand or collapse to screen readers, for which the arrow says nothing.
+         */
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (foldable) {
+                info.addAction(getToggleAction());
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (foldable && action == getToggleAction()) {
+                setOpen(!open);
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+
+        private int getToggleAction() {
+            return open ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND;
+        }
+
+        private void setOpen(boolean open) {
+            this.open = open;
+            applyState();
+            // The end of a long text is tapped with its start scrolled away. Without this, folding
+            // would leave the user somewhere among the replies.
+            if (!open) {
+                list.scrollToPosition(0);
+            }
+        }
+
+        /**
+         * A folded text that is too long ends in an ellipsis; an open one has too many lines.
+         */
+        private boolean exceedsLimit() {
+            Layout layout = textView.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            int lines = layout.getLineCount();
+            return lines > foldedLines || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+        }
+
+        private void applyState() {
+            textView.setMaxLines(open ? Integer.MAX_VALUE : foldedLines);
+            textView.setEllipsize(open ? null : TextUtils.TruncateAt.END);
+            // The arrow sits below the text, so it does not change where the lines break.
+            int arrow = 0;
+            if (foldable) {
+                arrow = open ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+            }
+            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, arrow);
+            textView.setClickable(foldable);
+        }
+    }
 }
